The screen that hosts the message area can choose which page it shows, but it is never told when the page changes. If the user moves from replies to system messages, the host still believes the old page is showing. Let the host be informed of each page change, using the same message type numbers it already passes in. Hosts that don't ask for this must see no difference.

Control of the page only runs one way. A host calls showMsgType with a number and the pager moves, but when the selection changes afterwards, the only code that hears of it is the anonymous page listener set on the indicator. Its onPageSelected has one concern, the case where position equals 1, in which it closes a keyboard. MainChatFragment builds a MessageView and calls show, hide and showMsgType on it, so whatever it remembers about the current type is only what it last asked for.

I want a small callback interface nested in MessageView, one field holding the registered listener, and a setter. The alternative is a getter that returns the pager's current item, but a host would then have to know when to ask, and the moment of change is exactly what it lacks. Handing out the pager or the indicator is worse: the indicator's setOnPageChangeListener is already used here, and a host setting its own would probably displace the keyboard handling. A constructor parameter would force the existing caller to change, while a setter leaves it alone.

The value passed on is the position itself. The comment in showMsgType says that 0, 1 and 2 map to a page and that anything else shows the reply page, so a position can serve directly as a message type. Take a user on page 0 who taps the third tab: onPageSelected gets 2, the check for 1 fails and nobody outside learns of it. With the callback in place, the host receives onMsgTypeChanged(2). If the host then calls showMsgType(5), the pager goes back to the reply page and the host receives 0, the page really shown, not the 5 it passed.

I place the call at the top of onPageSelected, ahead of the check for position 1, so that every page is reported and the keyboard branch stays as it is. The consequence is that on a move to page 1 the host hears of the change before the keyboard is closed, which I find acceptable. The field is read at the time of the event, so registering after construction works, and it needs a null check because having no listener is the normal state. Passing null to the setter switches the reports off again. The page showing at registration is not announced, and asking for the page already showing should probably stay silent too, since the pager normally reports only real changes; the setter's comment says that only later changes are reported.

A test should register a listener, move to page 2 and expect a single call with 2, then call showMsgType(5) and expect 0. It should also move to page 1 with a listener set and check that the keyboard is still closed, and change pages with none registered, and again after passing null, to confirm that nothing fails.

@@ -39,6 +39,21 @@
 	 */
 	private String[] titleArray = new String[3];
 	private MsgAdapter msgAdapter;
+	// Null while the host has not asked to be told about page changes.
+	private OnMsgTypeChangeListener msgTypeChangeListener;
+
+	/**
+	 * Tells the host which message page is showing after the selection has changed.
+	 */
+	public interface OnMsgTypeChangeListener {
+
+		/**
+		 * @param msgType
+		 *            the page now selected, numbered as in showMsgType (0 reply, 1
+		 *            praise/trample, 2 system)
+		 */
+		void onMsgTypeChanged(int msgType);
+	}
 
 	public MessageView(FragmentManager fm, Context context, View rootView) {
 		this.fragmentManager = fm;
@@ -46,6 +61,14 @@
 		this.rootView = rootView;
 		// Runs last so the context, fragment manager and root view it reads are already assigned.
 		init();
+	}
+
+	/**
+	 * Sets the one listener for page changes, whether made by the user or through showMsgType.
+	 * Only later changes are reported, not the page showing now; null stops the reports.
+	 */
+	public void setOnMsgTypeChangeListener(OnMsgTypeChangeListener listener) {
+		this.msgTypeChangeListener = listener;
 	}
 
 	public void showMsgType(int msgType) {
@@ -128,6 +151,11 @@
 
 			@Override
 			public void onPageSelected(int position) {
+				// Page positions and message types share the same numbers.
+				if (msgTypeChangeListener != null) {
+					msgTypeChangeListener.onMsgTypeChanged(position);
+				}
+
 				// Switching to page 1 closes the keyboard of the page-0 fragment; any error while
 				// fetching it is only printed.
 				if (position == 1) {
